The store list adapter is harder to follow than it needs to be. It keeps per-row values in fields shared by every row. It applies the default-image settings for the overlay options again on every bind. It hides the closed-store labels and then immediately shows them again. Its fallback for a failed photo load builds a request that is never shown.

A row's distance comes from that same shared state, so when the photo URL cannot be built, the row shows the previous store's distance. The binding code should be simplified so each row uses only its own data. The default picture should actually appear when the photo cannot be loaded. Everything else the rows show must stay the same.

Today `convert` hands two values to the rest of the method through instance fields. It empties `mBuffer`, appends the photo URL to it and reads it back as a string for Glide. `mDistance` is assigned inside the same try block and read further down to format the distance text. `mIvClose` is also a field, although it only holds the view of whichever row was bound last. None of this needs to outlive a single call. Each value belongs to the row being bound and fits naturally in a local.

The shared fields also hide a real fault. `mDistance = bean.getDistance()` sits after `UrlUtil.getUserImageUrl(bean.getPhotoUrl())` inside the try. If building the URL throws, the assignment is skipped and the catch runs. The distance text then uses whatever the previous row left behind. Suppose row A has distance 2500 and is bound first. Row B has distance 850 and a photo URL that makes the helper throw. Under the present lines row B reads "2km", taken from A's 2500 / 1000. Once the distance is read into a local before the try, row B reads "850m", and row A still reads "2km" as before.

The catch block itself does nothing visible. It calls `Glide.with(mContext).asBitmap().load(R.drawable.songbei_pic_default).apply(mOptions)` but never calls `into`, so the request is built and thrown away. The image view keeps whatever it showed before. The intent is clearly to show the default store picture. A plain `mIvImage.setImageResource(R.drawable.songbei_pic_default)` does that directly. This is the one case where the user sees a difference, and it only happens when the URL helper or the Glide call throws.

I could keep the buffer and just move the distance assignment above the try. But that leaves a mutable buffer whose only job is to turn a string into the same string. The whole clearing dance disappears when I pass the result of `UrlUtil.getUserImageUrl` straight to `load`. The URL is still built inside the try, so an exception there is still caught and the rest of the row still binds. `bean.getDistance()` moves outside the try. It is probably a plain getter, so I don't expect it to throw. If it did, the row would fail loudly instead of silently reusing another row's distance.

The second duplication is the default-image setup. The constructor sets `error`, `placeholder` and `fallback` to `songbei_pic_default` on `mOptions`. The overlay branch creates `mOptions1` lazily and then sets the same three drawables on it every time a closed store is bound, even though the object is reused. I will build both option objects in the constructor and route each through one small private static helper that applies the three drawables and returns the options. Using the returned value, not relying on in-place mutation, is also more robust if the options object were ever locked.

The overlay transformation stays as it is: bottom-only corners of radius 15, `PREFER_RGB_565`, wrapped in `MultiTransformation`. The only change is that it is built once and eagerly. The cost is one options object per adapter, which is negligible, and it removes the null check from the bind path. The field comment describing lazy creation becomes false, so I will rewrite it to say that both options are built in the constructor.

The third awkwardness is the overlay branch. When `isRecharge()` is false, it sets `tv_item_store_close` and `iv_store_close` to GONE, starts the overlay load, and then sets both to VISIBLE. A trailing comment explains that they end up visible anyway. The else branch sets the image to INVISIBLE and both labels to GONE. I can express this as one boolean. The image becomes VISIBLE or INVISIBLE, both labels become VISIBLE or GONE, and the `alliance_rest` load runs only when the store is closed. The final visibility of each of the three views is the same in both cases. The INVISIBLE-versus-GONE distinction for the image, which keeps its layout space, is preserved and keeps its comment. Starting the load after the view is already visible makes no difference to the request.

I will not merge the two `getDistributionType().equals("2")` checks. Hoisting that call would evaluate it for self-pickup stores whose `ecSalt` is empty, which the present code never does. That would change when a null type can throw. The activity-list block and the text fields are already straightforward, so I leave them alone. The class header comment mentions `mBuffer` and `mDistance` as scratch state. It has to say instead that per-row values are locals of `convert`.

Nothing here is visible to callers. The constructor signature `(int, List<StoreInfo>, Context)` is unchanged. Both activities construct the adapter with a layout id, a list and an activity context. They keep working without any change, and the removed fields were private.

A test should bind two rows in order, with distances 2500 and 850, and make the second row's photo URL helper throw. It should then assert that the second row shows "850m" and displays the default drawable. It should also check that a closed store shows the overlay image and both labels, and that a recharge store shows the image as INVISIBLE and both labels as GONE. Finally, it should check that the distance boundary still formats 1000 as "1km" and 999 as "999m".

@@ -2,9 +2,9 @@
  * Binds one store record to each list row. It loads the store photo with rounded corners and fills
  * in the delivery mode, minimum order, delivery fee, description, name, monthly sales and
  * distance. When `isRecharge()` is false it adds an overlay image, and it turns the store's JSON
- * activity list into a nested flexbox list. The Glide options are shared across all rows.
- * `mBuffer` and `mDistance` are scratch state that each `convert` call overwrites before reading,
- * and `onViewRecycled` cancels the photo load of a row that leaves the screen.
+ * activity list into a nested flexbox list. The Glide options are shared across all rows, while
+ * every value a row needs while it is bound lives in locals of `convert`, and `onViewRecycled`
+ * cancels the photo load of a row that leaves the screen.
  */
 package com.telrovex.app.takeaway.takeawayadapter;
 
@@ -38,22 +38,11 @@
 public class NewStoreInfoFaAdapter extends BaseQuickAdapter<StoreInfo, BaseViewHolder> {
 
     /**
-     * `mOptions` is built in the constructor. `mOptions1` is created the first time a row needs
-     * the overlay image and is then reused for every later row.
+     * Both options are built once in the constructor and reused for every row: `mOptions` for the
+     * store photo and `mOptions1` for the overlay image.
      */
     private RequestOptions mOptions, mOptions1;
     private Context mContext;
-    private ImageView mIvClose;
-    /**
-     * Holds the photo URL for the row being bound. It is emptied at the start of each `convert` so
-     * nothing from the previous row is left in it.
-     */
-    private final StringBuffer mBuffer;
-    /**
-     * Distance of the row currently being bound. It is set inside the photo try block and read
-     * further down in the same `convert` call.
-     */
-    private int mDistance;
 
 
 
@@ -62,11 +51,19 @@
         this.mContext = context;
         // The same default drawable covers load errors, the in-progress placeholder and a null
         // model. The corner radius passed to `GlideRoundTransform` is 10.
-        mOptions = new RequestOptions().transform(new GlideRoundTransform(context,10));
-        mBuffer = new StringBuffer();
-        mOptions.error(R.drawable.songbei_pic_default);
-        mOptions.placeholder(R.drawable.songbei_pic_default);
-        mOptions.fallback(R.drawable.songbei_pic_default);
+        mOptions = withDefaultImage(new RequestOptions().transform(new GlideRoundTransform(context,10)));
+        // The overlay options give bottom-only corners of radius 15 and decode in RGB_565.
+        mOptions1 = withDefaultImage(RequestOptions.bitmapTransform(new MultiTransformation<>(new RoundedCornersTransformation(15, 0, RoundedCornersTransformation.CornerType.BOTTOM)))
+                .format(DecodeFormat.PREFER_RGB_565));
+    }
+
+    /**
+     * Uses the default store drawable for load errors, the in-progress placeholder and a null model.
+     */
+    private static RequestOptions withDefaultImage(RequestOptions options) {
+        return options.error(R.drawable.songbei_pic_default)
+                .placeholder(R.drawable.songbei_pic_default)
+                .fallback(R.drawable.songbei_pic_default);
     }
 
     @Override
@@ -75,24 +72,17 @@
         ImageView mIvImage = helper.getView(R.id.iv_item_store_image);
         ImageView sendImage = helper.getView(R.id.sendImage);
         LinearLayout ActivityListLy = helper.getView(R.id.ActivityListLy);
+        int distance = bean.getDistance();
         // Any exception thrown while building the URL or starting the load is caught here, so the
-        // rest of the row is still bound.
+        // rest of the row is still bound and the photo shows the default drawable.
         try {
-            if (mBuffer.length() > 0) {
-                mBuffer.delete(0, mBuffer.length());
-            }
-            mBuffer.append(UrlUtil.getUserImageUrl(bean.getPhotoUrl()));
-            mDistance = bean.getDistance();
             Glide.with(mContext)
                     .asBitmap()
-                    .load(mBuffer.toString())
+                    .load(UrlUtil.getUserImageUrl(bean.getPhotoUrl()))
                     .apply(mOptions)
                     .into(mIvImage);
         } catch (Exception e) {
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(R.drawable.songbei_pic_default)
-                    .apply(mOptions);
+            mIvImage.setImageResource(R.drawable.songbei_pic_default);
         }
 
         // A `backCard` of "1" shows the home-delivery label, the minimum-order and fee views, and
@@ -144,36 +134,19 @@
         // 2500/1000 = 2, shown as "2km", while 850 stays "850m".
         helper.setText(R.id.tv_item_store_name, bean.getTrueName())
                 .setText(R.id.tv_item_store_sales, String.format("月销%1$s", bean.getTotalSales()))
-                .setText(R.id.tv_item_store_distance, mDistance >= 1000 ? String.format("%1$skm", mDistance / 1000) : String.format("%1$sm", mDistance));
+                .setText(R.id.tv_item_store_distance, distance >= 1000 ? String.format("%1$skm", distance / 1000) : String.format("%1$sm", distance));
 
-        mIvClose = helper.getView(R.id.iv_item_store_close);
+        ImageView mIvClose = helper.getView(R.id.iv_item_store_close);
 
         // When `isRecharge()` is false, the overlay image and its label are shown. Otherwise the
         // image is made `INVISIBLE`, which keeps its layout space, and the label views are made
         // `GONE`.
-        if (!bean.isRecharge()) {
-            mIvClose.setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_item_store_close).setVisibility(View.GONE);
-            helper.getView(R.id.iv_store_close).setVisibility(View.GONE);
-            if (mOptions1 == null) {
-                // These options give bottom-only corners of radius 15 and decode in RGB_565. The
-                // error, placeholder and fallback drawables are set again on the same object at
-                // every bind.
-                mOptions1 = RequestOptions.bitmapTransform(new MultiTransformation<>(new RoundedCornersTransformation(15, 0, RoundedCornersTransformation.CornerType.BOTTOM)))
-                        .format(DecodeFormat.PREFER_RGB_565);
-            }
-            mOptions1.error(R.drawable.songbei_pic_default);
-            mOptions1.placeholder(R.drawable.songbei_pic_default);
-            mOptions1.fallback(R.drawable.songbei_pic_default);
+        boolean showClose = !bean.isRecharge();
+        mIvClose.setVisibility(showClose ? View.VISIBLE : View.INVISIBLE);
+        helper.getView(R.id.tv_item_store_close).setVisibility(showClose ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_store_close).setVisibility(showClose ? View.VISIBLE : View.GONE);
+        if (showClose) {
             Glide.with(mContext).load(R.drawable.alliance_rest).apply(mOptions1).into(mIvClose);
-            // After this, both the close label and the `iv_store_close` overlay end up visible for
-            // this branch.
-            helper.getView(R.id.tv_item_store_close).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_store_close).setVisibility(View.VISIBLE);
-        } else {
-            mIvClose.setVisibility(View.INVISIBLE);
-            helper.getView(R.id.tv_item_store_close).setVisibility(View.GONE);
-            helper.getView(R.id.iv_store_close).setVisibility(View.GONE);
         }
         // Concatenating with an empty string turns the score into text, whatever type the getter
         // returns.
